The buy-now success handler reads the activity's quantity only when the cart reply arrives, not when the request is sent. If the quantity changes while the request is in flight, the payment screen gets totals and a totalCount that may not match the cart entry that was created. Callers should be able to hand the handler the quantity they actually requested, so the payment screen always reflects it. Code that builds the handler with only the activity must keep today's behaviour.

Today onSuccess takes everything except the cart serial number from the held ProductDetailActivity at the moment the reply is handled. The four totals multiply unit amounts from a.goodsDetail.Goods by a.quantity. totalCount is a.quantity as well. The header comment states the consequence openly: goodsDetail and quantity must already be set when the reply arrives. That is a timing assumption rather than a guarantee. The request is asynchronous and the detail screen stays interactive while the loading indicator shows, so the quantity can drift between sending and receiving.

Here is an example. The user picks 2 of an item with ORG_PRC 10000, SALE_AMT 1000 and SALE_PRC 9000, and the cart request goes out. Before the reply, the quantity on the activity becomes 3. Under the present lines the payment screen receives TOT_ORD_AMT 30000, TOT_DSCNT_AMT 3000, TOT_TRADE_AMT 27000 and totalCount 3. The cart entry behind CART_SN was probably created for 2, since the request map is built when the button is pressed. With a quantity of 2 fixed when the handler is built, the payment screen instead receives 20000, 2000, 18000 and totalCount 2, which matches the request.

The option I want is a second constructor that takes the quantity alongside the activity. The existing single-argument constructor stays and keeps the current reply-time read, because the button listener builds the handler as new BuyNowCallback(activity). That call must compile and behave exactly as before. I record whether a quantity was fixed in a boolean next to an int, instead of using a sentinel such as 0 or -1. That way no quantity value is given a special meaning. I considered a nullable Integer, but the file works in plain ints throughout, and the pair of final fields reads clearly.

The new constructor rejects a quantity below 1 with an IllegalArgumentException. A buy-now of zero or negative items makes no sense. Failing at construction time points at the caller, whereas failing later in onSuccess would mean a silently wrong payment screen. This check applies only to the new constructor. The old path still reads whatever a.quantity holds, so nothing that works today starts throwing.

Inside onSuccess I resolve a local quantity once, after the intent is created, choosing the fixed value when there is one and a.quantity otherwise. All four totals and the totalCount extra then use that local. Because one value feeds every extra, the totals and the count cannot disagree even on the reply-time path. The existing worked-example comment still holds because it speaks of "the chosen quantity" generically. The accumulation rule is untouched: TOT_ACMLT_AMT is still GOODS_ACMLT_AMT times the quantity when ACMLT_YN equals "Y" ignoring case, and 0 otherwise.

The early return when getData() yields null stays where it is. The quantity is resolved after that check, so a reply with no cart data still only hides the loading indicator and logs the event. goodsDetail is still read from the activity at reply time. That is the same as today, and the header comment keeps saying it must be set by then. I revise the header so it no longer claims the quantity must be set on the activity, and instead describes both sources.

The public activity field keeps its name and type. The new fields are private, so nothing outside the class can come to depend on them. The extras keys, the buyList shape with only CART_SN as a string, and the transition call all stay as they are, so PaymentProductActivity sees the same contract.

A test should pin down a few things. With the single-argument constructor and a.quantity changed before onSuccess, the extras must follow the changed value, as now. With the two-argument constructor given 2 and a.quantity set to 3, the totals must be 20000, 2000 and 18000 and totalCount must be 2 for the example prices. An ACMLT_YN of "y" with GOODS_ACMLT_AMT 100 and a fixed quantity of 2 must give TOT_ACMLT_AMT 200. Constructing with 0 must throw IllegalArgumentException. Moving the button listener over to the new constructor is a separate step for later.

@@ -1,9 +1,10 @@
 /*
  * Handles the success reply of the cart request for an immediate purchase. It hides the loading
  * indicator and logs an analytics event. It then combines the returned cart entry with the
- * activity's product and quantity into the extras that PaymentProductActivity is opened with. Only
- * CART_SN comes from the reply, so goodsDetail and quantity on the held ProductDetailActivity must
- * already be set when the reply arrives.
+ * activity's product and a quantity into the extras that PaymentProductActivity is opened with.
+ * Only CART_SN comes from the reply, so goodsDetail on the held ProductDetailActivity must already
+ * be set when the reply arrives. The quantity is the one given when the callback is built, or,
+ * when none is given, the activity's quantity as it stands when the reply arrives.
  */
 package app.alsalin.callbacks;
 
@@ -27,8 +28,28 @@
 
     public final ProductDetailActivity activity;
 
+    // Whether a quantity was fixed at construction; when false, fixedQuantity is not used.
+    private final boolean hasFixedQuantity;
+    private final int fixedQuantity;
+
     public BuyNowCallback(ProductDetailActivity activity) {
         this.activity = activity;
+        this.hasFixedQuantity = false;
+        this.fixedQuantity = 0;
+    }
+
+    /**
+     * Builds a callback whose totals and totalCount use the given quantity instead of the
+     * activity's quantity at reply time, so a change made while the request is in flight does not
+     * reach the payment screen. The quantity must be at least 1.
+     */
+    public BuyNowCallback(ProductDetailActivity activity, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.activity = activity;
+        this.hasFixedQuantity = true;
+        this.fixedQuantity = quantity;
     }
 
     @Override
@@ -44,14 +65,17 @@
         }
         Intent intent = new Intent(a, PaymentProductActivity.class);
         intent.putExtra("window", "payment_product");
+        // A quantity fixed at construction wins; without one, the activity's current quantity is
+        // read here, after the reply has arrived. The same value feeds every total and the count.
+        int quantity = hasFixedQuantity ? fixedQuantity : a.quantity;
         // Each total is a unit amount times the chosen quantity. For example, ORG_PRC 10000,
         // SALE_AMT 1000, SALE_PRC 9000 and quantity 2 give 20000, 2000 and 18000.
-        int TOT_ORD_AMT = a.goodsDetail.Goods.ORG_PRC * a.quantity;
-        int TOT_DSCNT_AMT = a.goodsDetail.Goods.SALE_AMT * a.quantity;
-        int TOT_TRADE_AMT = a.goodsDetail.Goods.SALE_PRC * a.quantity;
+        int TOT_ORD_AMT = a.goodsDetail.Goods.ORG_PRC * quantity;
+        int TOT_DSCNT_AMT = a.goodsDetail.Goods.SALE_AMT * quantity;
+        int TOT_TRADE_AMT = a.goodsDetail.Goods.SALE_PRC * quantity;
         // Accumulation is counted only when ACMLT_YN is "Y" in either letter case; any other value
         // gives 0.
-        int TOT_ACMLT_AMT = a.goodsDetail.Goods.ACMLT_YN.equalsIgnoreCase("Y") ? a.goodsDetail.Goods.GOODS_ACMLT_AMT * a.quantity : 0;
+        int TOT_ACMLT_AMT = a.goodsDetail.Goods.ACMLT_YN.equalsIgnoreCase("Y") ? a.goodsDetail.Goods.GOODS_ACMLT_AMT * quantity : 0;
         intent.putExtra("TOT_ORD_AMT", TOT_ORD_AMT);
         intent.putExtra("TOT_DSCNT_AMT", TOT_DSCNT_AMT);
         intent.putExtra("TOT_TRADE_AMT", TOT_TRADE_AMT);
@@ -63,7 +87,7 @@
         map.put("CART_SN", String.valueOf(vo.CART_SN));
         buyList.add(map);
         intent.putExtra("buyList", buyList);
-        intent.putExtra("totalCount", a.quantity);
+        intent.putExtra("totalCount", quantity);
         a.startActivity(intent);
         a.overridePendingTransition(2130772020, 2130772023);
     }
